In the shared video grid, pulling up for more never comes to an end. Once every video is loaded, each further pull still raises the page and asks the server for a page that holds nothing, and the user gets no hint that the list is complete.

When a successful page brings no videos, the user should be told there are no more, and further pulls should say so without another request. A refresh that brings videos should make loading more possible again. A tab that is simply empty should open without any message.

The load-more handler raises page and calls getVisitList() every time, with no condition. When the answer arrives, update() adds the videos if the data is not null and notifies the adapter. Nothing there looks at whether the page held any videos, so the fragment learns nothing from an empty answer. The footer closes, the grid looks the same, and the next pull goes one page further into nothing.

Take 23 shared videos with size at 10, assuming the server fills each page while it can. Pages 1, 2 and 3 bring 10, 10 and 3 videos. The next pull asks for page 4 and gets an empty list, which is added without effect. Under the present lines the pull after that asks for page 5, then 6, and so on. With the new lines, the empty page 4 sets noMore and shows the message once. The following pull closes the footer, repeats the message, sends nothing and leaves page at 4.

The tempting shortcut is to compare the number of videos with size and stop at the first short page. That would save the one request for page 4, but it relies on the server always filling a page before the end. The list type and the location probably shape the result on the server, and I can't rule out short pages in the middle. Stopping on those would hide videos that users can reach today, so I only treat a page with no videos as the end. One extra request per full scroll is a fair price for that.

I treat null data in a successful answer the same as an empty list. The present null check already accepts null as an answer with nothing to add, so both cases mean that the page held no videos. Answers with an error keep their own path: the page steps back, the server's message is shown, and noMore is not touched. If the server reports a page past the end as an error instead of an empty success, this change will not catch it. That still has to be checked against the real service.

In the handler, the early return needs care. Normally the footer is closed when update() runs, but at the end of the list no request goes out and so no answer comes back. The handler therefore has to call refreshComplete() on the frame itself, or the footer would keep spinning. It does this before showing the message and before page is touched, so the page number does not drift.

Refreshing must open the list again, but I do not clear noMore when the refresh begins. At that moment the old videos are still on screen and page is already back at 1. If that refresh failed with the flag cleared, the next pull would ask for page 2 and append videos the grid already holds. Letting the successful first page decide avoids this: videos set noMore to false, an empty page sets it to true, and a failure leaves it alone. The user can simply refresh again.

The message needs a limit too. VideosVisitActivity creates four of these fragments, for types 2, 1, 3 and 4, and several may load close together. If an empty first page raised the message, empty tabs would greet the user with it unasked, so it is shown only when page is above 1. I also require that noMore was still false. If the same late page is requested again, probably when a tab's view is rebuilt, the repeated empty answer stays quiet. Pulling up on an empty tab does show the message, since there the user asked for more.

A test should pin down four things. An empty page 2 shows the message once, and the next pull sends no request and leaves page unchanged. A page with 3 videos still allows another request. An empty page 1 shows nothing, and a later refresh that brings videos makes load more work again. A failed refresh after the end keeps load more closed. The constructors and the type they take stay as they are.

@@ -47,10 +47,21 @@
     private List<VideoVisitBean> list=new ArrayList<>();
     UserPresenter userPresenter=new UserPresenter(this);
     /**
-     * 1-based page, raised on load more, reset on refresh and stepped back in update() on failure.
+     * 1-based page, raised on load more until the end of the list is known, reset on refresh and
+     * stepped back in update() on failure.
      */
     int page=1;
     int size=10;
+    /**
+     * Shown when load more finds nothing further to add.
+     */
+    private static final String NO_MORE_MSG="没有更多视频了";
+    /**
+     * True when the last successful page came back without videos. Load more then sends no request
+     * until a refresh brings videos again. A page shorter than size does not set it, because the
+     * server may return fewer videos before the end is reached.
+     */
+    private boolean noMore=false;
     /**
      * Sent as the list type; VideosVisitActivity creates one fragment each for 2, 1, 3 and 4.
      */
@@ -82,12 +93,20 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+               if (noMore) {
+                   // No request goes out, so update() will not close the footer.
+                   frame.refreshComplete();
+                   MAlert.alert(NO_MORE_MSG);
+                   return;
+               }
                page++;
                getVisitList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // noMore is left to the answer: if the refresh fails, the old list is still shown
+                // and loading page 2 again would only repeat its videos.
                 page = 1;
                 getVisitList();
             }
@@ -129,7 +148,9 @@
     /**
      * Any non-zero code steps a later page back and shows the message. For example, if load-more
      * for page 3 fails, page returns to 2 so the next load-more asks for 3 again. On success, page
-     * 1 clears the list even when no data comes back.
+     * 1 clears the list even when no data comes back. A successful page without videos marks the
+     * end of the list. The user is told so only when a later page is the first to find it, so an
+     * empty tab opens without a message.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -146,10 +167,16 @@
                     list.clear();
                 }
                 ArrayList<VideoVisitBean> tempList= (ArrayList<VideoVisitBean>) entity.getData();
-                if(tempList!=null){
+                boolean emptyPage=tempList==null||tempList.isEmpty();
+                if(!emptyPage){
                     list.addAll(tempList);
                 }
                 adapter.notifyDataSetChanged();
+                boolean endFound=emptyPage&&page>1&&!noMore;
+                noMore=emptyPage;
+                if(endFound){
+                    MAlert.alert(NO_MORE_MSG);
+                }
 
             }else if (entity.getEventType()==UserPresenter.getShareDeviceList_fail){
                 if (page > 1) page--;
